When the certification photos are submitted, the next button sends both slots to storage every time. That includes a slot that already holds a stored key, such as a seeded photo that was left unchanged, and a slot that uploaded fine on an earlier, partly failed try. Nothing shows that uploads are running, nothing stops a second tap from starting another round, and callbacks can still arrive after the screen is gone.

Upload only the photos that still need it. Show progress while the round runs, and block new taps and photo changes until it ends. Report a failed round once, then save when everything holds a key.

Today the next button runs a short chain of checks once isFastClick lets the tap through. With fewer than two entries in mMap it shows a toast. With two entries and needUploadPic returning false it saves the keys at once. Otherwise, once validLocalPath passes, it calls savePic2OSS for idPhotoPro and then for idPhotoCon, in both cases with the slot's getLocalPath. No check decides which of the two slots actually needs sending.

That causes a concrete problem. Say the stored person area is 4 and both keys were stored, so both slots are seeded as new PicUploadFlag(null, key). The user retakes only the passport photo, and onActivityResult puts new PicUploadFlag(P, null) under idPhotoPro. Tapping next makes needUploadPic return true, because the passport slot now needs an upload. validLocalPath passes, because the idPhotoCon slot still has its key. Then both savePic2OSS calls run, and the second passes the seeded slot's local path, which is probably null because the constructor's first argument is the local path. That request most likely fails or throws. The user then gets "图片上传失败，请重试！" even though the only real photo went up, and the passport callback has already saved.

A second weakness appears when one upload succeeds and the other fails. The success callback stores the key on its slot with setOssKey. The failure callback shows the toast and leaves the slots alone. When the user taps next again, both files are sent again, because the button still calls savePic2OSS for both slots unconditionally.

There is also no state for a running round. isFastClick only filters taps that come very close together. A tap a moment later starts a second pair of uploads while the first pair is still in flight. The user can also open the context menu and replace a photo during a round. The success callback looks the slot up again by name with mMap.get(fieldName), so it would write the old upload's key onto the newly chosen local photo. onProgress is empty, so nothing tells the user that anything is happening. If the activity finishes mid-round, the callbacks still reach runOnUiThread and may call setUserInfo for a screen that is gone.

What I want is an explicit upload round. I add a second map, mUploading, keyed like mMap. Each value is the exact PicUploadFlag instance that was sent. An empty map means no round is running, and a small isUploading helper says so. A new startUploadRound resets the failure flag and the per-slot progress. It walks the two slot names in a fixed order from a SLOT_NAMES constant and registers every slot whose flag reports isNeedUpload. Only after that does it show a dialog and send the registered slots. needUploadPic already treats isNeedUpload as "this slot still lacks a key", so using the same predicate per slot is consistent with how the button already decides between saving and uploading.

I could have kept two parallel boolean fields per slot. Keeping the sent instance instead gives each callback an identity check for free. savePic2OSS now takes the flag itself. Every callback first asks isCurrentUpload, which is mUploading.get(fieldName) == flag. A callback from an entry that is no longer running is dropped. That covers the activity being destroyed, because onDestroy clears mUploading, and it also covers any entry that is somehow no longer the one that was sent. Because the whole round is registered before the first request goes out, a callback that comes back early still sees the other slot as running and does not save too soon. Sending by name from SLOT_NAMES, rather than iterating over mUploading, also keeps the loop safe if a callback removes an entry while it runs.

Success removes the slot from the round, records 100 percent and sets the key on the flag. Failure removes the slot and sets mUploadFailed. Both then call finishUploadRoundIfDone. That method does nothing while another slot is still running. Otherwise it dismisses the dialog, shows the existing failure text once if anything failed, and if nothing failed it saves through setUserInfo when needUploadPic returns false. The save keeps the old try/catch with printStackTrace, so an unexpected exception still ends quietly, as before. One visible difference is that two failed uploads used to give two toasts and now give one toast at the end of the round. I accept that, because the round has a single result.

For progress I use the platform's ProgressDialog in horizontal style with a maximum of 100, and I make it non-cancelable so it also blocks taps on the images and the title button. onProgress may arrive on a worker thread, so it posts to the UI thread. There it stores progress * 100L / total for its slot, which avoids int overflow, and it ignores a total of zero. The dialog shows the mean of the slot percentages.

The modal dialog already prevents most interaction. Still, I guard onCreateContextMenu with isUploading, so a menu cannot be built and mCurrentIv cannot move while slots are in flight. I also guard the next button explicitly with a new toast, "图片正在上传，请稍候！". That check runs before the size check and keeps the rest of the order as it was.

A few things stay as they are. validLocalPath keeps its checks and messages. needUploadPic and its comment stay true as written. The direct-save path for two seeded keys does not change. The stored format passed to setUserInfo does not change. OnSetUserInfo is untouched, and the activity is still started by intent the same way, so callers notice nothing beyond the dialog and toasts. The file header and the button's comment describe uploading both files, so I correct them to say that only the slots that still need it are sent.

Here are the examples with values. Take the retake-one-photo case above, with idPhotoPro = (P, null) and idPhotoCon = (null, K). Today the button issues two requests, and one of them uses a probably null path. With the new code only idPhotoPro is registered and sent. On success its key is set, mUploading becomes empty, needUploadPic returns false, and setUserInfo receives the new key and K. Next, take both slots local, where Pro succeeds with key A and Con fails. Today a retry re-sends both. With the new code the retry registers only idPhotoCon, because Pro now holds A. During that first round, if Pro reports 100 of 100 and Con 50 of 100, the dialog shows 75.

A test should pin down several things. A seeded slot with a key is never passed to sendPicToOSS. A retry after a partial failure sends only the failed slot. A second tap while the round is open starts no new request and shows the waiting toast. setUserInfo runs exactly once, after the last success, and never after a failure. A callback delivered after onDestroy neither saves nor touches a dialog. The mean progress for reported values of 100 and 50 is 75.

@@ -5,11 +5,13 @@
  * replaced by a local path whenever the user takes or picks a new image. Tapping an image opens a
  * context menu whose item id doubles as the request code for the camera (0) or the gallery (1),
  * and onActivityResult compresses the result into the slot of the view that opened the menu. The
- * next button either saves the existing keys at once, or uploads both local files and saves from
- * an upload callback once needUploadPic returns false.
+ * next button either saves the existing keys at once, or uploads only the slots that still need it
+ * as one round under a progress dialog, and saves when that round ends without a failure and
+ * needUploadPic returns false.
  */
 package cn.talreno.business.xian.view.Activity.Auth;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -61,6 +63,25 @@
      * button treats a size below 2 as a missing photo.
      */
     private Map<String, PicUploadFlag> mMap = new HashMap<>();
+    /**
+     * Slot names in the order their uploads are started.
+     */
+    private static final String[] SLOT_NAMES = {"idPhotoPro", "idPhotoCon"};
+    /**
+     * Slots whose upload runs in the current round, keyed like mMap; each value is the exact entry
+     * that was sent, so a callback for an entry that is no longer running is dropped. An empty map
+     * means no round is running.
+     */
+    private Map<String, PicUploadFlag> mUploading = new HashMap<>();
+    /**
+     * Latest percentage reported for each slot of the running round.
+     */
+    private Map<String, Integer> mUploadProgress = new HashMap<>();
+    /**
+     * Set when any upload of the running round fails; read once the round is over.
+     */
+    private boolean mUploadFailed;
+    private ProgressDialog mUploadDialog;
     AuthTaiWanStep3Presenter mPresenter;
 
     @Override
@@ -70,6 +91,16 @@
         mPresenter = new AuthTaiWanStep3Presenter(this);
         mImageUtil = new CameraUtil(this);
         MobclickAgent.onEvent(this, "auth_foreign_step3");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late callbacks of a running round then find no running entry and are dropped, so nothing
+        // is saved and no window is shown for an activity that is gone.
+        mUploading.clear();
+        mUploadProgress.clear();
+        dismissUploadDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -142,11 +173,14 @@
 
             @Override
             public void onClick(View v) {
-                // Checks run in order: fewer than two slots stops with a toast, two slots with
-                // nothing to upload are saved directly, and otherwise both files are uploaded once
-                // their paths pass validLocalPath.
+                // Checks run in order: a running upload round stops with a toast, fewer than two
+                // slots stops with a toast, two slots with nothing to upload are saved directly,
+                // and otherwise the slots that still need it are uploaded once their paths pass
+                // validLocalPath.
                 if (!isFastClick()) {
-                    if (mMap.size() < 2) {
+                    if (isUploading()) {
+                        midToast("图片正在上传，请稍候！");
+                    } else if (mMap.size() < 2) {
                         midToast("请提交所有需要的照片！");
                     } else {
                         if (!needUploadPic()) {
@@ -154,11 +188,7 @@
                                     mMap.get("idPhotoCon").getOssKey());
                         } else {
                             if(validLocalPath()){
-                                // Both uploads start together and may finish in either order; each
-                                // success callback stores its key in its own slot and saves only
-                                // when needUploadPic then returns false.
-                                savePic2OSS(mMap.get("idPhotoPro").getLocalPath(), "idPhotoPro");
-                                savePic2OSS(mMap.get("idPhotoCon").getLocalPath(), "idPhotoCon");
+                                startUploadRound();
                             }
                         }
                     }
@@ -192,13 +222,103 @@
         return true;
     }
 
+    /**
+     * Starts one upload round for every slot that reports isNeedUpload; a slot that already holds
+     * a key, such as a seeded one or one uploaded in an earlier round, is not sent again.
+     */
+    private void startUploadRound() {
+        mUploadFailed = false;
+        mUploadProgress.clear();
+        for (String slot : SLOT_NAMES) {
+            PicUploadFlag flag = mMap.get(slot);
+            if (flag != null && flag.isNeedUpload()) {
+                mUploading.put(slot, flag);
+                mUploadProgress.put(slot, 0);
+            }
+        }
+        showUploadDialog();
+        // Every slot is registered before the first request goes out, so a callback that arrives
+        // early still sees the other slot as running and does not save too soon.
+        for (String slot : SLOT_NAMES) {
+            PicUploadFlag flag = mUploading.get(slot);
+            if (flag != null) {
+                savePic2OSS(flag, slot);
+            }
+        }
+    }
+
+    /**
+     * Ends the round once no slot is running: the dialog closes, one failure toast is shown if any
+     * upload failed, and otherwise the keys are saved when needUploadPic returns false.
+     */
+    private void finishUploadRoundIfDone() {
+        if (isUploading()) {
+            return;
+        }
+        dismissUploadDialog();
+        if (mUploadFailed) {
+            // The slots keep what they hold, so tapping next again sends only the slots that still
+            // have no key.
+            midToast("图片上传失败，请重试！");
+            return;
+        }
+        try {
+            if (!needUploadPic()) {
+                mPresenter.setUserInfo(mMap.get("idPhotoPro").getOssKey(),
+                        mMap.get("idPhotoCon").getOssKey());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isUploading() {
+        return !mUploading.isEmpty();
+    }
+
+    private boolean isCurrentUpload(String fieldName, PicUploadFlag flag) {
+        return mUploading.get(fieldName) == flag;
+    }
+
+    private void showUploadDialog() {
+        mUploadDialog = new ProgressDialog(this);
+        mUploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mUploadDialog.setMax(100);
+        // Not cancelable, so the images and the next button cannot be used while slots are sent.
+        mUploadDialog.setCancelable(false);
+        mUploadDialog.setMessage("正在上传图片...");
+        mUploadDialog.show();
+        updateUploadDialog();
+    }
+
+    /**
+     * Shows the mean of the slot percentages, so two slots at 100 and 50 show 75.
+     */
+    private void updateUploadDialog() {
+        if (mUploadDialog == null || mUploadProgress.isEmpty()) {
+            return;
+        }
+        int sum = 0;
+        for (Integer percent : mUploadProgress.values()) {
+            sum += percent;
+        }
+        mUploadDialog.setProgress(sum / mUploadProgress.size());
+    }
+
+    private void dismissUploadDialog() {
+        if (mUploadDialog != null && mUploadDialog.isShowing()) {
+            mUploadDialog.dismiss();
+        }
+        mUploadDialog = null;
+    }
+
     @Override
     protected void initData() {
 
     }
 
-    private void savePic2OSS(final String picFilePath, final String fieldName) {
-        mPresenter.sendPicToOSS(picFilePath, new SaveCallback() {
+    private void savePic2OSS(final PicUploadFlag flag, final String fieldName) {
+        mPresenter.sendPicToOSS(flag.getLocalPath(), new SaveCallback() {
             @Override
             public void onSuccess(final String ossKey) {
                 // 上传成功
@@ -206,25 +326,31 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // Runs on the UI thread, so the two upload callbacks update mMap one
-                            // after the other; any exception is printed and ends this callback
-                            // without saving.
-                            mMap.get(fieldName).setOssKey(ossKey);
-                            if (!needUploadPic()) {
-                                mPresenter.setUserInfo(mMap.get("idPhotoPro").getOssKey(),
-                                        mMap.get("idPhotoCon").getOssKey());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Runs on the UI thread, so the callbacks of one round update the slots
+                        // one after the other; a callback for an entry no longer running is dropped.
+                        if (!isCurrentUpload(fieldName, flag)) {
+                            return;
+                        }
+                        mUploading.remove(fieldName);
+                        mUploadProgress.put(fieldName, 100);
+                        flag.setOssKey(ossKey);
+                        updateUploadDialog();
+                        finishUploadRoundIfDone();
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(String key, final int progress, final int total) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentUpload(fieldName, flag) && total > 0) {
+                            mUploadProgress.put(fieldName, (int) (progress * 100L / total));
+                            updateUploadDialog();
                         }
                     }
                 });
-            }
-
-            @Override
-            public void onProgress(String key, int progress, int total) {
-
             }
 
             @Override
@@ -233,9 +359,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a toast; the slots are left as they were, so tapping next again
-                        // runs the same checks.
-                        midToast("图片上传失败，请重试！");
+                        // The slot keeps what it holds; the failure is reported once the round ends.
+                        if (!isCurrentUpload(fieldName, flag)) {
+                            return;
+                        }
+                        mUploading.remove(fieldName);
+                        mUploadFailed = true;
+                        finishUploadRoundIfDone();
                     }
                 });
             }
@@ -253,6 +383,10 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        if (isUploading()) {
+            // The slots must stay as they were sent until the round ends.
+            return;
+        }
         // The menu items carry no view, so the tapped view is remembered here for
         // onActivityResult.
         mCurrentIv = (ImageView) v;
